Multi data sources disappear from the introspection result. getJDBCDataSources leaves them out and only writes a trace message, and getDataSource answers a JNDI name bound to one with a name that has no bean in the list. A caller therefore cannot tell which multi data sources a domain has, or which real data sources stand behind such a JNDI name. Callers should be able to ask for the multi data sources that were left out, each with its members in order, and to turn a JNDI name into the data source names behind it. Existing lookups must keep their results.

The walk in getJDBCDataSources reads DataSourceList from JDBCDataSourceParams, and a non-null value marks the resource as a multi data source. The value lands in dsList, but that branch does nothing with it beyond proving it is not null. It writes a trace message saying that the name will not be added to the move plan, and the member names that the server has just handed over are dropped.

That would matter less if the other lookup treated these resources the same way, but it does not. getDataSource compares the requested name with JNDINames and, on a match, takes dataSourceName whatever kind of resource it is. So a JNDI name bound to a multi data source yields the multi data source's own name, and that name never appears among the beans. GenericCopyConfigSteps calls both getJDBCDataSources and getDataSource on the same introspector, so it can end up holding a name it cannot match to a bean.

Take a domain with DS1, DS2 and a multi data source MultiDS whose DataSourceList is "DS1, DS2" and whose JNDI name is jdbc/multi. Today getJDBCDataSources gives beans for DS1 and DS2 only, and getDataSource("jdbc/multi") gives "MultiDS". Nothing in either answer says that MultiDS is made of DS1 and DS2. The only trace of it is a log line, and even that leaves out the members.

One option is to put multi data sources into the bean list. I reject that, because the list feeds the move plan, as the trace message says, and a multi data source probably has no URL, driver or schema of its own to move. Callers that loop over the beans would suddenly meet an entry they cannot use. Leaving them out is a deliberate choice in this code, and I keep it.

Another option is to let getDataSource return a member instead of the multi data source name. That changes an answer existing callers receive today, and a single String cannot carry two members anyway. So the existing signatures and results stay, and the missing information comes through two additional public methods.

The first, getMultiDataSources, returns a map from each multi data source name to its members. It is filled at the very point where the walk decides to leave a resource out, so what it reports is by construction what was skipped, and it costs no extra server reads. A LinkedHashMap keeps the entries in the order in which the walk meets them. Because it is keyed by name, calling getJDBCDataSources twice simply overwrites an entry, whereas the bean list keeps growing across calls.

The second, getMemberDataSources, takes a JNDI name and answers with data source names. For a multi data source it gives the members; for an ordinary one it gives that one name. A caller then needs no special case: whatever comes back is meant to be looked up among the beans. In the example, getMultiDataSources gives MultiDS mapped to DS1 and DS2 after a walk, getMemberDataSources("jdbc/multi") gives DS1 and DS2, and if DS1 is bound to jdbc/one, getMemberDataSources("jdbc/one") gives just DS1.

I let the JNDI lookup read the server itself and not depend on the recorded map. Otherwise its answer would be wrong unless getJDBCDataSources had been called first, which is an ordering trap. The map has that dependency by nature, since it describes what that walk left out, so its comment says that it is empty before the first walk. If a walk fails halfway, the map holds whatever was met up to then, in line with how already collected beans are kept in the field list.

Both lookups must agree on what a JNDI match is, so the comparison moves into a small helper, hasJNDIName, which keeps the case-insensitive test. getDataSource calls it at the point where it used to scan the array, after the same JDBCDataSourceParams read and with the same JNDINames read, so it still takes the first matching resource and stops. The found flag and the comment explaining the inner break are no longer needed once the scan returns a boolean.

DataSourceList is a single String, and I take it to be comma separated. I split on commas, trim each part and drop blank parts, so "DS1, DS2" and "DS1,DS2," both give DS1 and DS2. Without the trim the second member would come back with a leading space and fail to match any bean name. One helper serves both the recording and the JNDI lookup, so the two cannot drift apart in how they read the list.

On failure I follow getJDBCDataSources, which rethrows after logging. For this new question the difference between no match and a failed read matters: an empty answer would look as if nothing were bound to the name. So getMemberDataSources declares Exception and passes it on, and an empty list online means that no resource carries the name, or that a multi data source lists no members. Offline it returns an empty list without touching the connection.

There is one more detail in the new loop. The present walk checks the params MBean for null before it reads DataSourceList, so that walk evidently allows for a resource without one. getMemberDataSources skips such a resource, since it cannot carry a matching JNDI name. I leave the helper itself without that check, because adding it there would alter what getDataSource does in the same case.

getMultiDataSources hands out a copy of the map, so a later walk does not alter what a caller already holds. I do not copy the member lists inside it; nothing in the class modifies them after they are stored, and a deeper copy seems like more than this needs. The class comment also has to change, because it speaks of two lookups and describes their offline answers, and there is now a third lookup plus a method that reports on the walk. Whether the member names always equal the Name values on the beans is something I expect but still want to check against a real domain.

A test with a mocked MBeanServerConnection should pin down the example: beans for DS1 and DS2 only, MultiDS mapped to its members in order, and jdbc/multi resolving to both names in either letter case. It should also assert that getDataSource("jdbc/multi") still gives "MultiDS", that an ordinary JNDI name gives one entry, and that an unknown one gives an empty list. Two further cases are worth having: a failing attribute read that surfaces as an exception from getMemberDataSources, and a second getJDBCDataSources call that leaves a single MultiDS entry in the map.

@@ -1,15 +1,19 @@
 /*
  * Reads JDBC data source settings from a WebLogic domain over a JMX MBean connection. The
- * constructor fetches the domain's JDBCSystemResources MBean names once. getJDBCDataSources and
- * getDataSource later walk that cached array, reading each resource's JDBCResource child and its
- * nested parameter MBeans. In offline mode both lookups skip the connection: the first returns the
- * current list and the second returns an empty string. Each call queries the live server, so
- * results reflect the domain at call time, not at construction.
+ * constructor fetches the domain's JDBCSystemResources MBean names once. getJDBCDataSources,
+ * getDataSource and getMemberDataSources later walk that cached array, reading each resource's
+ * JDBCResource child and its nested parameter MBeans. getJDBCDataSources leaves multi data sources
+ * out of its list; getMultiDataSources tells which ones it met and what they are made of. In
+ * offline mode the lookups skip the connection: the first returns the current list, the second an
+ * empty string and the third an empty list. Each walk queries the live server, so its results
+ * reflect the domain at call time, not at construction.
  */
 package oracle.as.t2p.sdk.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,6 +36,13 @@
      * to them.
      */
     private List<JDBCDataSourceBean> jdbcDataSourceList = new ArrayList<JDBCDataSourceBean>();
+
+    /**
+     * Multi data sources met by getJDBCDataSources, each name mapped to its member data sources.
+     * Keyed by name, so a repeated call replaces an entry instead of adding a second one.
+     */
+    private Map<String, List<String>> multiDataSources =
+        new LinkedHashMap<String, List<String>>();
 
     public DataSourceIntrospector(boolean isOnlineMode,
                                   MBeanServerConnection connection) {
@@ -74,12 +85,15 @@
                         (String)connection.getAttribute(jdbcResources, "Name");
                     String dsList = null;
                     // A non-null DataSourceList under JDBCDataSourceParams marks a multi data
-                    // source, which is logged and left out of the result.
+                    // source, which is logged and left out of the result. Its members are kept
+                    // for getMultiDataSources.
                     if (multiDS != null &&
                         (dsList =
                          (String)connection.getAttribute(multiDS, "DataSourceList")) !=
                         null) {
                         // multi data source
+                        multiDataSources.put(dataSourceName,
+                                             splitDataSourceList(dsList));
                         CloneLogger.logTraceMessage("Multi Data Source detected. " +
                                                  dataSourceName +
                                                  " will not be added to move plan.");
@@ -131,6 +145,31 @@
     }
 
     /**
+     * Returns the multi data sources that getJDBCDataSources has left out of its result, each name
+     * mapped to its member data sources in the order the server lists them. Empty before the first
+     * getJDBCDataSources call and in offline mode. The map is a copy, so a later walk does not
+     * alter it.
+     */
+    public Map<String, List<String>> getMultiDataSources() {
+        return new LinkedHashMap<String, List<String>>(multiDataSources);
+    }
+
+    /**
+     * Splits the comma separated DataSourceList of a multi data source into trimmed names. Blank
+     * parts are dropped, so "DS1, DS2," gives DS1 and DS2.
+     */
+    private List<String> splitDataSourceList(String dsList) {
+        List<String> memberNames = new ArrayList<String>();
+        for (String member : dsList.split(",")) {
+            String memberName = member.trim();
+            if (StringUtil.isNotEmpty(memberName)) {
+                memberNames.add(memberName);
+            }
+        }
+        return memberNames;
+    }
+
+    /**
      * Fills URL, driver class and schema name on the given bean by following JDBCDriverParams,
      * then its Properties MBean, then that MBean's Properties array. The return value is always an
      * empty string.
@@ -203,16 +242,7 @@
                     
                     ObjectName dsresources =
                         (ObjectName) connection.getAttribute(jdbcResources, "JDBCDataSourceParams");
-                    String[] jndiNames = (String[]) connection.getAttribute(dsresources, "JNDINames");
-                    boolean found = false;
-                    // The inner break only ends the JNDI scan; the found flag lets the outer loop
-                    // stop at the same data source.
-                    for (String jndi: jndiNames) {
-                        if (jndi.equalsIgnoreCase(jndiName)) {
-                            found = true;
-                        break;}
-                    }
-                    if (found) {
+                    if (hasJNDIName(dsresources, jndiName)) {
                         dsName = dataSourceName;
                         break;
                     }
@@ -228,4 +258,64 @@
         }
         return dsName;
     }
+
+    /**
+     * Returns the names of the data sources behind the first resource whose JNDINames contains
+     * jndiName, ignoring case. For a multi data source these are its members in the order the
+     * server lists them, where getDataSource gives the name of the multi data source itself. For
+     * any other data source it is that one name. The list is empty when none matches and in
+     * offline mode. Unlike in getDataSource, a failed MBean read is logged and rethrown.
+     */
+    public List<String> getMemberDataSources(String jndiName) throws Exception {
+        List<String> memberNames = new ArrayList<String>();
+        if (onlineMode) {
+            try {
+                for (ObjectName systemSource : jdbcSystemSources) {
+                    ObjectName jdbcResource =
+                        (ObjectName)connection.getAttribute(systemSource,
+                                                            "JDBCResource");
+                    ObjectName dsParams =
+                        (ObjectName)connection.getAttribute(jdbcResource,
+                                                            "JDBCDataSourceParams");
+                    // Without JDBCDataSourceParams there is no JNDI name to match.
+                    if (dsParams == null || !hasJNDIName(dsParams, jndiName)) {
+                        continue;
+                    }
+                    String dsList =
+                        (String)connection.getAttribute(dsParams,
+                                                        "DataSourceList");
+                    if (dsList != null) {
+                        // multi data source
+                        memberNames.addAll(splitDataSourceList(dsList));
+                    } else {
+                        memberNames.add((String)connection.getAttribute(jdbcResource,
+                                                                        "Name"));
+                    }
+                    break;
+                }
+            } catch (Exception e) {
+                CloneLogger.logTraceMessage("Exception while resolving data sources for " +
+                                         jndiName);
+                CloneLogger.logTraceMessage(e.getMessage());
+                throw e;
+            }
+        }
+        return memberNames;
+    }
+
+    /**
+     * Tells whether the JNDINames of the given JDBCDataSourceParams MBean contain jndiName,
+     * ignoring case.
+     */
+    private boolean hasJNDIName(ObjectName dsParams,
+                                String jndiName) throws Exception {
+        String[] jndiNames =
+            (String[])connection.getAttribute(dsParams, "JNDINames");
+        for (String jndi : jndiNames) {
+            if (jndi.equalsIgnoreCase(jndiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
